The leaderboard node only shows more than 15 entries if the caller has already asked for the full 50-row view. If it is handed a longer list first, it writes the first 15 rows and then fails with an IndexOutOfBoundsException. Asking for the full view twice also stacks a second set of 35 labels on top of the first. The node should grow to the full 50 rows by itself when a list needs them, and asking for the full view again should change nothing. Callers should then be able to pass any list without tracking this state.

The node keeps three parallel lists of bitmap labels, `golbalscores`, `golbalnumber` and `golbalname`, one entry per leaderboard row. `initTotalScore` fills them with the first 15 placeholder rows, and `showAll` appends rows 15 to 49. `updataDisplay` copies each list entry's "score", "rank" and "username" into the row at the same index, as long as the index is below `maxGolbal`. It never creates rows. The comments say this outright: the header says the caller must run `showAll` once before passing more than 15 entries, and the loop comment says an index below 50 that is at or past the current row count throws IndexOutOfBoundsException.

That puts two obligations on every caller. One is ordering: `showAll` must come before any long list. The other is counting: `showAll` must run only once. The second rule exists because `showAll` sets `isShowAll` and then unconditionally builds 35 more labels, so a second call adds 35 duplicates at the same positions. The comment above the loop admits this. The only known caller, GlobalScore, copes by checking `isShowAll()` before calling `showAll()` and only then calling `updataDisplay(mainList)`. The guard that protects the node therefore sits outside it, and any other caller has to repeat it or get it wrong.

Take a list of 20 entries passed to a fresh node. Today the loop writes rows 0 through 14. At i = 15 it passes the `i<maxGolbal` test, calls `golbalscores.get(15)` on a list of size 15, and throws. The board is left half updated, with the exception coming from inside the drawing code. Now take a node on which `showAll` is called twice. The lists grow to 15 + 35 + 35 = 85 labels. Rows 16 to 50 are drawn twice at identical coordinates, and `updataDisplay` only ever touches the first 50 entries. The duplicates stay frozen at "0000", their rank, and "players" behind the real rows, and the node holds 35 extra children for nothing.

What I want is for the node to own both rules. `showAll` becomes idempotent: if `isShowAll` is already true it returns at once, and otherwise it sets the flag and builds rows 15 to 49 as before. `updataDisplay` checks the list length before its loop. If `listlen` is greater than `firstGolbal` and the full view is not yet built, it calls `showAll()` itself. The loop that follows can then index every row it reaches: for lists of 15 or fewer, every index is below 15, and for longer lists all 50 rows exist and `i<maxGolbal` keeps the loop from indexing past the last of them.

I considered two other shapes and turned both down. One is to make `updataDisplay` skip rows that don't exist, using the current list size as the bound. That would remove the exception, but it would silently drop entries 16 to 50 of a list the caller clearly meant to show. That is worse than failing, because nothing signals it. The other is to create rows one at a time as the list needs them, so a 20-entry list gives exactly 20 rows. That departs from the node's established model of 15 rows or the full 50, which `isShowAll` and the class comment both describe. It would also make `isShowAll` mean something fuzzier, and GlobalScore relies on that flag. Growing straight to the full 50 keeps the two states the node already has and simply reaches the second one on demand.

The duplicated row-building code is also worth addressing while I'm here. `initTotalScore` and `showAll` contain the same 12-line loop body that differs only in its bounds. I'll pull that body into a private helper that builds rows from one index up to, but not including, another. `initTotalScore` then calls it for 0 to `firstGolbal` and `showAll` for `firstGolbal` to `maxGolbal`. This is not churn for its own sake. `showAll` is now reached from two paths, and one shared definition of what a row is keeps the first 15 rows and the later 35 from drifting apart. The positioning comment (row i at y 505 minus 30i, rank at x 50, name at x 110, score at x 285) moves into the helper along with the code it describes.

Child order matters here. GlobalScoreTest takes the texts of the node's children and expects the first three to be "1234", "1." and "Ace", in that order. So the helper must keep adding, for each row, the score label first, then the rank label, then the name label, exactly as both loops do now. It does, because it is the same body. Per row, `initHighScore` is still called with the same points, the rank text is still built as `(i+1)` followed by ".", and the name is still "players". The labels themselves and their positions are identical to today's.

Several comments become false and need mending. The file's header says the caller must run `showAll` once before passing more than 15 entries. It will now say that `updataDisplay` brings in the remaining rows itself when a list needs them, and that later calls to `showAll` add nothing. The comment on `isShowAll` says GlobalScore checks the flag so the extra rows are added only once. That guard becomes redundant, though harmless, so the comment should describe the flag as set by the first call to `showAll`, whether the caller or `updataDisplay` makes that call. The comment inside `showAll` that warns about a second call adding another 35 labels goes away, because that no longer happens. The comment in the `updataDisplay` loop about IndexOutOfBoundsException is replaced with the reason every index below 50 now has a row. The Chinese class comment gains a note that passing more than 15 entries triggers the full view automatically.

Edge cases. A null list still returns immediately, before any of this runs. An empty list, or one with exactly 15 entries, leaves the node at 15 rows, since the check is strictly greater than `firstGolbal`. A list of 16 grows the node to 50 rows and writes the first 16. Rows 17 to 50 keep their placeholders: "0000", their rank text and "players". A list of 60 grows the node to 50 rows, writes rows 1 to 50, and ignores entries 51 to 60 exactly as today. A node on which the caller already called `showAll` sees no change from `updataDisplay`, because `isShowAll` short-circuits the new check. I'm not changing how rows beyond the list length are treated on a second, shorter update. They keep whatever they showed before, as they do today, and that is a separate question.

GlobalScore's sequence is unchanged in effect. It sees `isShowAll()` false, calls `showAll()` to get 50 rows, then `updataDisplay(mainList)`. The new check inside `updataDisplay` finds `isShowAll` true and does nothing more. Its guard stays valid and simply no longer matters. A caller that calls `showAll` twice today and gets 85 labels per list will now get 50. That visible difference is the fix itself.

Redoing the two examples under the new lines: a fresh node given 20 entries calls `showAll` before the loop. The lists reach 50, rows 0 through 19 receive the entries, and rows 20 through 49 show "0000", "21." to "50." and "players". There is no exception. A node on which `showAll` is called twice keeps 50 labels in each list and 150 children in total, rather than 85 labels and 255 children.

A test should pin down three things. A fresh node given a 20-entry list should end with 150 children, and the 20th entry's score, rank and username should show up as the texts of the 58th, 59th and 60th children. Calling `showAll` twice on a fresh node should leave 150 children, with `isShowAll()` true. A list of 15 or fewer should leave 45 children and `isShowAll()` false. The existing check on the first three child texts should keep passing unchanged, and that confirms the per-row creation order survived the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the leaderboard rows as three parallel lists of bitmap labels for score, rank and name,
  * indexed by row. It starts with 15 placeholder rows; showAll appends rows 16 to 50, and
- * updataDisplay writes list entries into rows that already exist. The caller must therefore run
- * showAll, once, before passing more than 15 entries.
+ * updataDisplay writes list entries into those rows. Given more than 15 entries, updataDisplay
+ * runs showAll itself first, so callers need not. Only the first call to showAll adds rows;
+ * later calls change nothing.
  */
 package com.daldavan.fighterwar.other;
 
@@ -18,6 +19,7 @@
  * 类名：GolbalScoreNode 
  * 功能：排行榜节点
  * 初始化时默认显示15名，调用showAll后显示全部50个排行
+ * 传入超过15条数据时，updataDisplay会自动调用showAll
  *
  */
 public class GolbalScoreNode extends CCNode {
@@ -28,7 +30,8 @@
 	private ArrayList<CCBitmapFontAtlas> golbalnumber;
 	private ArrayList<CCBitmapFontAtlas> golbalname;
 	/**
-	 * Set by showAll; GlobalScore checks it so that the 35 extra rows are added only once.
+	 * Set by the first call to showAll, whether made by the caller or by updataDisplay for a list
+	 * of more than 15 entries; once it is set, showAll adds no further rows.
 	 */
 	private boolean isShowAll;
 	private final int firstGolbal=15;
@@ -48,7 +51,12 @@
      //初始化前15个分数
 	private void initTotalScore() {
 		    isShowAll=false;
-		    for (int i = 0; i < firstGolbal; i++) {
+		    addRows(0, firstGolbal);
+	}
+
+     //生成第from行到第to-1行的分数、排名和名字
+	private void addRows(int from, int to) {
+		    for (int i = from; i < to; i++) {
 			// Row i sits at y 505-30i (row 0 at 505, row 14 at 85, row 49 at -965), with the rank
 			// at x 50, the name at x 110 and the score at x 285.
 			CCBitmapFontAtlas bitMap=initHighScore(0, CGPoint.ccp(285, 505-i*30));
@@ -71,23 +79,12 @@
 	}
 
 	public void showAll() {
+		// Only the first call builds rows 15 to 49; later calls leave the node as it is.
+		if (isShowAll) {
+			return;
+		}
 		isShowAll=true;
-		// Builds rows 15 to 49 the same way initTotalScore builds the first 15; a second call
-		// would add another 35 labels.
-		for (int i = firstGolbal; i < maxGolbal; i++) {
-			CCBitmapFontAtlas bitMap=initHighScore(0, CGPoint.ccp(285, 505-i*30));
-			golbalscores.add(bitMap);
-			bitMap=initHighScore(0, CGPoint.ccp(50, 505-i*30));
-			String str="";
-	        str=str+(i+1);
-	        str=str+ ".";
-		    bitMap.setString(str);
-	        golbalnumber.add(bitMap);
-	        bitMap=initHighScore(0, CGPoint.ccp(110, 505-i*30));
-	        str="players";
-	        bitMap.setString(str);
-	        golbalname.add(bitMap);
-		   }
+		addRows(firstGolbal, maxGolbal);
 	}
 	
 	/**
@@ -115,11 +112,15 @@
 			    	return;
 			    }
 			    int listlen=mainlist.size();
+			    // A list longer than the first 15 rows brings in all 50 rows before it is written.
+			    if (listlen > firstGolbal && !isShowAll) {
+			    	showAll();
+			    }
 			    CCBitmapFontAtlas bitMap;
 			    HashMap<String, String> hash;
                for (int i = 0; i < listlen; i++) {
-				// Entries beyond 50 are ignored. An index below 50 but at or past the current row
-				// count throws IndexOutOfBoundsException.
+				// Entries beyond 50 are ignored. Every index below 50 reached here has a row, since
+				// lists of more than 15 entries have already brought in all 50 rows.
 				if (i<maxGolbal) {
 					bitMap=golbalscores.get(i);
 					hash=mainlist.get(i);
